The browse-console test is one long method that prepares the queue, checks the listing, checks the detail view and the argument error, and then checks that nothing was consumed. The first failing assertion hides every check after it. The checks are also loose. Only the first message ID is looked for in the listing, and message order is never checked. The last check only confirms that two messages can still be received, not that they are the same two. A leftover third message breaks the fixture with an array index error. Each behaviour should be its own test, with sharper checks.

The single test method builds an ActiveMQ-backed `JmsTemplate` and drains the queue. It sends one `WDTSendMessage` and one `WDTReplyMessage`, then browses the queue through the template to capture the two broker-assigned IDs into a local two-slot `ids` array. After that it runs four kinds of checks in a row: the listing, the detail views, the illegal-argument line, and finally `assertTrue(jms.receive() != null && jms.receive() != null)`. Because everything sits in one method, a wrong listing stops the run before the detail view, the argument check or the "messages stay queued" check ever runs. One failure hides how the other three behaviours are doing.

The checks themselves leave gaps. The listing is required to contain `"megID：" + ids[0]` and `"序号 ：2"`, but the reply's own ID, `ids[1]`, is never looked for, even though the comment says the listing must show both messages. Nothing checks that the console lists messages in queue order. The closing receive check passes as long as any two messages are on the queue, so it would not notice if browsing had consumed the originals and something else had taken their place. It also cannot tell whether a third message is still there.

The fixture is fragile too. The callback writes `ids[i++]` for every browsed message. If a message arrives on `WDT.TEST.BROWSE` between the drain and the browse, the third iteration throws `ArrayIndexOutOfBoundsException` from inside the callback, and that says nothing about what went wrong. The comment admits the array relies on there being exactly two messages, but nothing enforces it.

I want to split the method along the lines of its existing comments. A `@Before` method does the setup: it creates the template and assigns it to a field, drains the queue, sends the two messages and records the IDs. `ids` becomes a final instance field so the anonymous `BrowserCallback` can still fill it and every test can read it. The drain loop moves into a small private `drain()` helper, because setup needs it and so does an `@After` method. The `@After` empties the queue after each test, whether or not that test took the messages, so a listing-only test does not leave two messages behind. The `@After` only drains when `jms` is set, so a failure while building the template is reported as itself and not as a follow-on NullPointerException.

The browse callback becomes a `BrowserCallback<Integer>` that counts every message. It writes into `ids` only while the index is inside the array, and setup asserts that the count is 2. With an unexpected third message, the current code dies with an index error inside the callback. The new code reads all three, fills the two slots, and fails on `assertEquals(2, count)` with expected 2 and actual 3, which names the real problem. I considered simply making the array bigger, but the two-slot layout carries meaning: `ids[0]` is the send message and `ids[1]` is the reply. A count assertion keeps that meaning and makes the assumption explicit.

The listing test keeps all three of its current assertions unchanged. It adds one for `"megID：" + ids[1]` and one that the index of the first ID's `megID：` entry is smaller than the second's. The console probably shows messages in the order the queue browser returns them, which is the order the IDs were captured in. For a listing that shows the send message and then the reply, both new assertions hold. If the console dropped the reply's ID or reversed the order, the current test would still pass, and the new one fails.

The detail view and the argument check become their own tests with the same calls and the same expected text: `nr=浏览内容` for the send message with both `queueName` and `messageID`, `WDTReplyMessage无详细信息！` for the reply with only `messageID`, and exactly `存在非法参数，请检查命令！\n` for `queue=x`. I am not adding cases such as an unknown message ID or an empty queue, because I do not know what the console prints for them. Guessing at text would make a test that checks my guess and not the program.

The "left on the queue" test gets sharper. It first runs the browses for the listing, the send detail and the reply detail. So it proves that none of those paths consumes anything, not just the listing. Then it receives two messages, checks that neither is null, and checks that their `getJMSMessageID()` values equal `ids[0]` and `ids[1]` in that order. Last, it asserts that a third `receive()` returns null within the 200 ms receive timeout. The old check passes for any two messages; the new one passes only if the very messages that were browsed are still there, unchanged in order, with nothing extra.

Splitting the method in this way has a few side effects. Each test now opens its own connection through setup, and the queue is drained before and after every test, which keeps them independent of JUnit's method order. The `browse(String...)` capture helper is untouched. It already restores `System.out` in a finally block, so a failure in one test cannot leave stdout redirected for the next. `BrowserMsgConsole.browse` evidently throws no checked exception, because the helper calls it without a throws clause. Only the receive test needs `throws Exception`, for `getJMSMessageID`.

Beyond the existing imports, I need `org.junit.Before`, `org.junit.After` and a static import of `assertNull`. `JmsTemplate`, `BrowserCallback`, `Message` and the other JMS types are already imported. The comments that described queue order and the two-slot array move with the code: the one on the field now says which slot holds which message, and the one above the browse call now explains the count. The old combined comment over the detail and argument checks splits in two, one for each new test.

@@ -5,6 +5,7 @@
 package com.iflytek.wdt2.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.wdt2.domain.CkyjBjxf;
@@ -21,6 +22,8 @@
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jms.core.BrowserCallback;
 import org.springframework.jms.core.JmsTemplate;
@@ -28,6 +31,11 @@
 public class BrowserMsgConsoleTest {
 
 	private static final String QUEUE = "WDT.TEST.BROWSE";
+
+	private JmsTemplate jms;
+
+	// Broker-assigned message IDs in queue order: ids[0] for the send message, ids[1] for the reply.
+	private final String[] ids = new String[2];
 
 	/**
 	 * Captures what browse prints and restores System.out in finally, even if browse throws.
@@ -44,17 +52,21 @@
 		return buffer.toString();
 	}
 
-	@Test
-	public void listsAndShowsMessagesWithoutTakingThem() throws Exception {
+	private void drain() {
+		while (jms.receive() != null) {
+		}
+	}
+
+	@Before
+	public void putSendAndReplyMessage() {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616");
 		factory.setTrustAllPackages(true);
-		JmsTemplate jms = new JmsTemplate(factory);
+		jms = new JmsTemplate(factory);
 		jms.setReceiveTimeout(200);
 		jms.setDefaultDestinationName(QUEUE);
 		// Draining first leaves exactly the two messages sent below, which the two-slot ids array
 		// relies on.
-		while (jms.receive() != null) {
-		}
+		drain();
 		WDTSendMessage send = new WDTSendMessage();
 		send.setWdtid("3401000000000099");
 		CkyjBjxf content = new CkyjBjxf();
@@ -62,34 +74,70 @@
 		send.setContent(new Object[] { content });
 		WDTReplyMessage reply = new WDTReplyMessage();
 		reply.setContentPK("PK-REPLY");
-		final String[] ids = new String[2];
 		jms.convertAndSend(send);
 		jms.convertAndSend(reply);
-		// Browsing with the same template records the broker-assigned message IDs in queue order:
-		// ids[0] for the send message, ids[1] for the reply.
-		jms.browse(new BrowserCallback<Object>() {
-			public Object doInJms(Session session, QueueBrowser browser) throws JMSException {
+		// Browsing with the same template records the broker-assigned message IDs in queue order and
+		// counts every message, so a leftover message fails here instead of overflowing ids.
+		int count = jms.browse(new BrowserCallback<Integer>() {
+			public Integer doInJms(Session session, QueueBrowser browser) throws JMSException {
 				int i = 0;
 				for (Object message : Collections.list(browser.getEnumeration())) {
-					ids[i++] = ((Message) message).getJMSMessageID();
+					if (i < ids.length) {
+						ids[i] = ((Message) message).getJMSMessageID();
+					}
+					i++;
 				}
-				return null;
+				return i;
 			}
 		});
+		assertEquals(2, count);
+	}
+
+	@Test
+	public void listsBothMessagesInQueueOrder() {
 
 		String list = browse("queueName=" + QUEUE);
 		// The listing must show both messages with their type, and the wdtid or key of each.
 		assertTrue(list, list.contains("序号 ：2") && list.contains("megID：" + ids[0]));
+		assertTrue(list, list.contains("megID：" + ids[1]));
+		assertTrue(list, list.indexOf("megID：" + ids[0]) < list.indexOf("megID：" + ids[1]));
 		assertTrue(list, list.contains("wdtid ：3401000000000099") && list.contains("消息类型：WDTSendMessage"));
 		assertTrue(list, list.contains("业务主键值 ：PK-REPLY") && list.contains("消息类型：WDTReplyMessage"));
+	}
 
-		// A message ID shows the content's fields; a reply message has no detail view, and an
-		// unknown parameter name gets the error line.
+	@Test
+	public void showsSendContentButNoDetailForReply() {
+		// A message ID shows the content's fields; a reply message has no detail view.
 		assertTrue(browse("queueName=" + QUEUE, "messageID=" + ids[0]).contains("nr=浏览内容"));
 		assertTrue(browse("messageID=" + ids[1]).contains("WDTReplyMessage无详细信息！"));
+	}
+
+	@Test
+	public void rejectsUnknownParameter() {
+		// An unknown parameter name gets the error line.
 		assertEquals("存在非法参数，请检查命令！\n", browse("queue=x"));
+	}
 
-		// 浏览后消息仍在队列中
-		assertTrue(jms.receive() != null && jms.receive() != null);
+	@Test
+	public void leavesMessagesOnQueue() throws Exception {
+		browse("queueName=" + QUEUE);
+		browse("queueName=" + QUEUE, "messageID=" + ids[0]);
+		browse("messageID=" + ids[1]);
+
+		// 浏览后消息仍在队列中，且顺序不变
+		Message first = jms.receive();
+		Message second = jms.receive();
+		assertTrue(first != null && second != null);
+		assertEquals(ids[0], first.getJMSMessageID());
+		assertEquals(ids[1], second.getJMSMessageID());
+		assertNull(jms.receive());
+	}
+
+	@After
+	public void drainQueue() {
+		// Leaves the test queue empty whether or not a test took the messages.
+		if (jms != null) {
+			drain();
+		}
 	}
 }
